The run menu's keyboard selection can only be moved one item at a time with the ordinary arrow keys. In a long list, reaching the far end takes many presses, and keypad arrows that arrive as their own key codes do nothing. Home should select the first item and End the last, and keypad Up and Down should act like the ordinary arrows. Also, pressing Down while the menu has no items leaves the selection at 0, although no such item exists; an empty menu should always stay at "nothing selected". Existing arrow behaviour on a filled menu must not change.

The selection is a single int, where -1 means that nothing is selected and any other value is the index of a child of the panel. Two anonymous actions, registered under "down" and "up", change it through adjustSelectedPosition and then hand the panel and the new index to RunMenuUtils.adjustPaintedSelection. The input map binds UP, DOWN and ENTER while the panel has focus. These bindings offer no jump to either end of the list.

For a menu of three items that is no hardship, but the list holds run configurations and can probably grow. Wrapping helps with the last item, since UP from nothing selected lands there, but that is a trick a user has to discover, and from the middle of the list both ends still take several presses. Home and End are the keys people try first in a menu or list, so I want them to mean the first and the last child.

The keypad is a smaller gap in the same place. Java has separate key codes for the non-numeric keypad arrows, KP_UP and KP_DOWN, and on some platforms those are what the keypad sends. KeyStroke.getKeyStroke("UP") matches only the ordinary code, so the keypad variant finds no binding here. The existing "up" and "down" action keys can serve both codes, which needs two more input map entries and no further actions.

Reading the adjustment code also turns up a defect that the new keys would run into. The comment in the DOWN branch promises that on an empty panel the index ends at -1. For UP that holds: from -1 the index goes to -2, is below zero, and becomes the component count minus one, which is -1. For DOWN it does not: -1 becomes 0, 0 is greater than or equal to a count of 0, and the first branch sets it to 0. The manager then claims that child 0 is selected when there is no child at all.

That wrong value does not stay private. It goes straight to RunMenuUtils.adjustPaintedSelection, and RunMenuUtils calls getComponent with the index of the selected item, which on an empty container throws an ArrayIndexOutOfBoundsException if it gets that far with 0. The value -1, by contrast, already reaches the painting code when UP is pressed on an empty panel, so I expect it to be treated there as no selection, though that is worth checking. A Home key that simply assigned 0 would repeat the same mistake, so the empty case has to be settled before any movement is looked at.

I therefore read the component count once at the top of adjustSelectedPosition, and if it is zero I set the index to -1 and return. Everything after that can assume at least one child. The alternative is to patch only the first wrap branch so that it picks 0 or -1 depending on the count, but then Home would depend on that later branch to turn its 0 into -1, and the rule would be spread over several branches. One early exit states it once and makes the existing promise true for every key. The later lines also use that same count, where today one reads it from the parameter and the other from the field.

For the jumps I extend the private SelectionDirection enum with TOP and BOTTOM and give each a branch next to DOWN and UP. I considered having the Home and End actions call setSelectedPosition directly, but then each would need its own count and its own empty check. Going through adjustSelectedPosition keeps every key-driven movement in one method. TOP assigns 0 and BOTTOM assigns the count minus one; both are in range on a non-empty panel, so the wrap checks that follow leave them alone.

With four movements, copying the anonymous class twice more would leave four bodies that differ only in one constant. I replace them with one private inner class, MoveSelectionAction, which takes the name and the direction and performs the same two steps in the same order. The action map keys "down" and "up" and the action names stay as they are, in case other code looks them up. The enter action has a different job and stays separate.

With three items and the index at 0, the present code has nothing for End and needs two DOWN presses to reach 2; the new code goes to 2 in one press, and Home from 2 goes back to 0. DOWN from 2 still gives 0, and UP from 0 or from -1 still gives 2. On an empty panel starting at -1, DOWN gives 0 today and gives -1 afterwards, while Home and End also give -1.

RunMenu sets the position itself, both to -1 and to a given position, so an index can be out of date if the children change later. I leave that handling as it is: with three children and a stale index of 5, UP computes 4, which is past the end, and falls to 0 both before and after. Home and End do not look at the old index at all, so they recover from such a state directly. The wrap notes belong in the method's comment, now that they cover more than the DOWN branch.

A test can build a panel with selectable children, invoke the actions through the action map and read getSelectedIndex. It should pin down Home and End from -1 and from the middle, the single-item panel where every movement gives 0, the unchanged wrapping, and -1 after each of the four movements on an empty panel. It should also check that KP_UP and KP_DOWN resolve to "up" and "down" in the focused input map. If the panel sits in a scrolling popup, it remains to be checked by hand that the item chosen by End comes into view.

@@ -10,6 +10,11 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
+/**
+ * Tracks the selected item of a run menu panel and lets the user move the selection with the
+ * keyboard. Up and Down step through the items and wrap around at the ends, Home and End jump to
+ * the first and the last item, and Enter is passed on to the selected item.
+ */
 public class RunMenuItemSelectionManager {
     
     /**
@@ -21,18 +26,10 @@
 
     public RunMenuItemSelectionManager(final MJPanel panel) {
         fSelectionManagerPanel = panel;
-        fSelectionManagerPanel.getActionMap().put("down", new AbstractAction("down") {
-            public void actionPerformed(ActionEvent e) {
-                adjustSelectedPosition(fSelectionManagerPanel, SelectionDirection.DOWN);
-                RunMenuUtils.adjustPaintedSelection(fSelectionManagerPanel, fSelectedIndex);
-            }
-        });
-        fSelectionManagerPanel.getActionMap().put("up", new AbstractAction("up") {
-            public void actionPerformed(ActionEvent e) {
-                adjustSelectedPosition(fSelectionManagerPanel, SelectionDirection.UP);
-                RunMenuUtils.adjustPaintedSelection(fSelectionManagerPanel, fSelectedIndex);
-            }
-        });        
+        fSelectionManagerPanel.getActionMap().put("down", new MoveSelectionAction("down", SelectionDirection.DOWN));
+        fSelectionManagerPanel.getActionMap().put("up", new MoveSelectionAction("up", SelectionDirection.UP));
+        fSelectionManagerPanel.getActionMap().put("home", new MoveSelectionAction("home", SelectionDirection.TOP));
+        fSelectionManagerPanel.getActionMap().put("end", new MoveSelectionAction("end", SelectionDirection.BOTTOM));
         fSelectionManagerPanel.getActionMap().put("enter", new AbstractAction("enter") {
             public void actionPerformed(ActionEvent e) {
                 // Enter is forwarded as a synthetic KEY_PRESSED to the selected child's focusable
@@ -47,6 +44,11 @@
         InputMap im = fSelectionManagerPanel.getInputMap(JComponent.WHEN_FOCUSED);
         im.put(KeyStroke.getKeyStroke("UP"), "up");
         im.put(KeyStroke.getKeyStroke("DOWN"), "down");
+        // Some platforms report the arrows of the numeric keypad with their own key codes.
+        im.put(KeyStroke.getKeyStroke("KP_UP"), "up");
+        im.put(KeyStroke.getKeyStroke("KP_DOWN"), "down");
+        im.put(KeyStroke.getKeyStroke("HOME"), "home");
+        im.put(KeyStroke.getKeyStroke("END"), "end");
         im.put(KeyStroke.getKeyStroke("ENTER"), "enter");
     }
     
@@ -58,6 +60,23 @@
          * @return a component that will be receiving the user input. 
          */
         public JComponent getFocusableComponent();
+    }
+
+    /**
+     * Moves the selection in a fixed direction and updates the painted selection to match.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+        private final SelectionDirection fDirection;
+
+        MoveSelectionAction(String name, SelectionDirection direction) {
+            super(name);
+            fDirection = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adjustSelectedPosition(fSelectionManagerPanel, fDirection);
+            RunMenuUtils.adjustPaintedSelection(fSelectionManagerPanel, fSelectedIndex);
+        }
     }
     
     /**
@@ -77,27 +96,37 @@
     }
 
     /**
-     * Called in response to a key press; moves the selection and wraps around at the ends.
+     * Called in response to a key press; moves the selection. UP and DOWN wrap around at the ends:
+     * with 3 items, DOWN from 2 gives 0, and UP from 0 or from -1 gives 2. TOP and BOTTOM go to the
+     * first and the last item. On an empty panel the index always ends at -1.
      */
     private void adjustSelectedPosition(MJPanel panelContainer, SelectionDirection direction) {
+        final int itemCount = panelContainer.getComponentCount();
+        if (itemCount == 0) {
+            fSelectedIndex = -1;
+            return;
+        }
+
         if (SelectionDirection.DOWN == direction) {
-            // Wraps around in both directions: with 3 items, DOWN from 2 gives 0, and UP from 0 or
-            // from -1 gives 2. On an empty panel the index ends at -1.
             fSelectedIndex++;
         } else if (SelectionDirection.UP == direction) {
             fSelectedIndex--;
+        } else if (SelectionDirection.TOP == direction) {
+            fSelectedIndex = 0;
+        } else if (SelectionDirection.BOTTOM == direction) {
+            fSelectedIndex = itemCount - 1;
         }
         
-        if (fSelectedIndex >= panelContainer.getComponentCount()) {
+        if (fSelectedIndex >= itemCount) {
             fSelectedIndex = 0;
         } else if (fSelectedIndex < 0) {
          // if nothing is selected or we are at zero
-            fSelectedIndex = fSelectionManagerPanel.getComponentCount() - 1;
+            fSelectedIndex = itemCount - 1;
         }
     }
 
     private enum SelectionDirection {
-        UP, DOWN
+        UP, DOWN, TOP, BOTTOM
     }
 
 }
